The edge-image test builds a single one-pixel-high row, so it never checks that the wall grid from makeWall has one row per pixel row, indexed by y and then x. Other maze tests rely on that layout, so the test should pin it down with a small multi-row image.

The edge test today creates a 4×1 bitmap, sets three pixels by hand, and compares `Maze.makeWall(edge)[0]` with {0, 2, 1, 1}. With only one row, a grid indexed by x first would fail loudly, but the test never states how many rows come back. It never checks that the second index is the column. It never checks that a colour in a lower row lands in the matching row of the grid. The candy test reads the same grid as `wall[up.y - 1][x]` and uses `wall.length - 1` as the bottom row. So the y-then-x layout is something the tests already depend on but never assert directly.

Setting pixels one call at a time does not scale to a second row. I want a small helper next to `solid` that takes rows of colours and builds the matching bitmap, with width from the first row and height from the number of rows. Each row of colours in the test then sits visually above the expected byte row, which keeps the case readable. Extending `solid` with more parameters would mix two unrelated shapes of input, so a separate helper fits better.

The first row keeps exactly the current colours: transparent, blue, red, and black with alpha 10. The untouched pixel becomes an explicit `Color.TRANSPARENT`, which is the same value 0 an untouched ARGB_8888 pixel holds. So that row must still give {0, 2, 1, 1}. The second row is red, transparent, transparent, blue and is expected to give {1, 0, 0, 2}. Under the present test this row does not exist. Under the new one, a grid swapped to [x][y] would have length 4 rather than 2 and fail the length check. A grid that ignored lower rows would also fail on the second comparison.

Nothing else changes. The cut-scene test keeps using `solid`, and the comment above the assertions is reworded so it describes both rows instead of "the expected row".

@@ -47,6 +47,16 @@
         return bitmap;
     }
 
+    private static Bitmap image(int[]... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                bitmap.setPixel(x, y, rows[y][x]);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void everyMapHasThreeMazesItsSoundNextMapAndCutScene() throws Exception {
         play = new Play();
@@ -84,13 +94,16 @@
 
     @Test
     public void edgeImageGivesFreeGoalAndWallCells() {
-        Bitmap edge = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        edge.setPixel(1, 0, Color.BLUE);
-        edge.setPixel(2, 0, Color.RED);
-        edge.setPixel(3, 0, Color.argb(10, 0, 0, 0));
-        // From the expected row, an untouched transparent pixel gives 0, blue gives 2, red gives
-        // 1, and even black with alpha 10 gives 1.
-        assertArrayEquals(new byte[] {0, 2, 1, 1}, Maze.makeWall(edge)[0]);
+        Bitmap edge = image(
+                new int[] {Color.TRANSPARENT, Color.BLUE, Color.RED, Color.argb(10, 0, 0, 0)},
+                new int[] {Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLUE});
+        byte[][] wall = Maze.makeWall(edge);
+        // The grid has one row per pixel row and is indexed by y, then x.
+        assertEquals(2, wall.length);
+        // From the expected rows, a transparent pixel gives 0, blue gives 2, red gives 1, and
+        // even black with alpha 10 gives 1.
+        assertArrayEquals(new byte[] {0, 2, 1, 1}, wall[0]);
+        assertArrayEquals(new byte[] {1, 0, 0, 2}, wall[1]);
     }
 
     @Test
